The About page test that stops and resumes the activity and then asks for a refresh only counts the strings it finds afterwards. A refresh that blanked the values, swapped two rows or added extra rows below the screen would still pass. It also tries just one resume and one refresh, so trouble that builds up over several goes unseen. Make the test show that the page holds exactly the same rows after a refresh as before it. Cover repeated refreshes on an open page and repeated returns to it, and make sure no row is skipped because it is off screen.

The case I am looking at signs in as abt2, opens About, takes the activity through pause, stop, restart and resume, and then posts the refresh event. Its verdict rests on two assertions: the list of caught throwables is empty, and `rows(main).size()` is 10. The first is sound and stays as strict as it is. The second is the weak one, because it says how many strings came back and nothing about what they are.

A small example makes the gap plain. Suppose the refresh rebinds the page and the login row comes back with an empty value. Before the refresh the flattened list has the login label followed by its value; afterwards it has the same label followed by an empty string. Both lists have ten entries, so the present assertion is satisfied. If I keep the list read before the refresh and compare the whole of it with the one read after, the second entry differs and the failure message prints both lists.

The second example concerns extra rows. `rows` walks `getChildCount()` and reads only the views that are laid out, as its own comment admits. Imagine a refresh that appends five more rows to the adapter, on a screen with room for five. The adapter then holds ten items while the list still has five child views, so `rows` returns ten strings and the count of 10 is met. Comparing contents does not help here either, since the first five rows are unchanged. Only a comparison between the adapter's item count and the child count catches it: 10 against 5 fails.

I want that comparison inside `rows` and not in a single test. Every assertion about this page goes through that method, and each one silently assumes that what is on screen is all there is. Today the assumption lives in a comment; as an assertion it protects every reader of the list. The price is that a future sixth row that does not fit on the test screen fails there, with two numbers and no text. I find that acceptable, because it fails at the point where the method can no longer do its job.

There is also a matter of timing. When an adapter reports a change, RecyclerView normally updates its child views in a later layout pass, and under Robolectric's paused looper that pass waits until the main looper is run. The present case reads the list after the post without idling the looper itself, so it may well be reading the views as they were before the refresh took hold. That would make even a full comparison pass for the wrong reason. Idling the main looper at the start of `rows` lets queued work finish first, and it costs nothing when there is none.

I considered using `waitFor` for this, since the file already leans on it to wait for the list. It needs a condition, though, and the only natural one is that the rows equal the expected ones, which is already true before the refresh has done anything. It would return at once and prove nothing. Draining the looper is the more honest step, and `shadowOf` is already imported, so only `Looper` is new.

For the expected value I prefer a snapshot taken just before the refresh to a literal list. What `signedIn` gives abt2 as organization and group is defined elsewhere, and writing guesses about it here would tie this test to that helper. The property I care about is also relative: a refresh with nothing new on the server leaves the page as it was. The first case, according to the header comment, already compares all ten strings in order, so absolute content has its own check.

A snapshot has one trap: if the page were empty beforehand, empty would equal empty and the test would be worthless. So the check for ten strings stays and moves to the snapshot. Together with the equality afterwards it still implies ten strings after the refresh, so nothing that is checked today is lost.

Next come the repetitions. One stop and resume followed by one event shows that a later resume does not break the subscriber, but some faults need more rounds before they show, or are simply clearer with them. I want two further cases. One stays on the open page and posts the event three times, checking after each that nothing was thrown and that the rows match. The other runs the full stop and resume three times, checks the rows right after each resume, and then posts and checks again. Keeping them apart means a failure says whether plain refreshing or returning to the page is at fault.

Checking between the resume and the post in that last case is deliberate. If resuming itself duplicated or dropped rows and the refresh then rebuilt the list, a check made only at the end would miss it. With both checks the failing line names the step. I compare with the first snapshot on every round and not with the previous round, so that slow drift cannot become the new normal.

Three cases need the same road to the About page and the same way of posting while listening for exceptions, so I turn the existing lines into two private helpers. The one that opens the page returns the controller, since two of the cases drive the lifecycle and the third can simply take the activity from it. The one that posts returns the caught throwables and leaves the assertion to the test. The registration of `Failures` and its removal in the `finally` block stay exactly as they are, which matters more now that the event is posted several times within one test.

Having the posting helper make the empty-list assertion itself would save a line per case, but I like seeing in each test what is being claimed. Comparing with an empty list also keeps its advantage that any throwable appears in the failure message. The loops use a fixed count of three: two would already reveal growth, and a third shows whether it continues, without making the tests noticeably heavier.

One thing I leave out is a refresh after the server data has changed. Whether this event fetches anything anew or only redraws what the app already holds is decided in the fragment, and that still has to be checked before a test can claim either. The cases here hold under both readings, because the data stays put. Finally, the header comment says the second case checks that every row is still there; that now undersells it, so it has to describe the unchanged rows, the two repeated cases and the on-screen check, and the class summary should mention refreshes too.

@@ -2,14 +2,17 @@
  * Opens the About page from the drawer against seeded server data and reads back its list, where
  * each row holds a label and a value. The first case compares all ten strings in order. The second
  * case takes the activity through a stop and a resume, then posts the event that asks for a
- * refresh. It checks that the About fragment's subscriber throws nothing and that every row is
- * still there. Failures collects only the exceptions EventBus reports for that fragment.
+ * refresh. It checks that the About fragment's subscriber throws nothing and that the rows are the
+ * same as before. Two more cases repeat the refresh, once on the open page and once with a stop and
+ * a resume in each round. Reading the rows fails if the list holds more of them than the screen
+ * shows. Failures collects only the exceptions EventBus reports for that fragment.
  */
 package com.lormebex.app.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Drawer → About shows the login, organization, group and version. */
+/** Drawer → About shows the login, organization, group and version, and keeps them on refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutFragmentTest extends AppTestBase {
 
@@ -63,6 +66,51 @@
     @Test
     public void survivesALaterResumeAndARefreshEvent() {
         signedIn("abt2");
+        ActivityController<MainActivity> controller = openAbout();
+        List<String> before = rows(controller.get());
+        // Ten strings means all five rows are bound before the refresh.
+        assertEquals(10, before.size());
+
+        // Going through stop and back to resume before the post checks that the fragment still
+        // handles the event after a later resume.
+        controller.pause().stop().restart().resume();
+        // Comparing with an empty list puts any caught throwables into the failure message.
+        assertEquals(new ArrayList<Throwable>(), postRefresh());
+        assertEquals(before, rows(controller.get()));
+    }
+
+    @Test
+    public void repeatedRefreshEventsKeepTheSameRows() {
+        signedIn("abt3");
+        MainActivity main = openAbout().get();
+        List<String> before = rows(main);
+        assertEquals(10, before.size());
+
+        // A refresh that adds to the list instead of replacing it grows with every event.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(new ArrayList<Throwable>(), postRefresh());
+            assertEquals(before, rows(main));
+        }
+    }
+
+    @Test
+    public void repeatedResumesAndRefreshEventsKeepTheSameRows() {
+        signedIn("abt4");
+        ActivityController<MainActivity> controller = openAbout();
+        List<String> before = rows(controller.get());
+        assertEquals(10, before.size());
+
+        for (int i = 0; i < 3; i++) {
+            controller.pause().stop().restart().resume();
+            // Reading before the post as well tells a fault of the resume from one of the refresh.
+            assertEquals(before, rows(controller.get()));
+            assertEquals(new ArrayList<Throwable>(), postRefresh());
+            assertEquals(before, rows(controller.get()));
+        }
+    }
+
+    /** Goes from the landing page to the About page and returns the main activity's controller. */
+    private ActivityController<MainActivity> openAbout() {
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         waitFor(() -> shadowOf(landing).peekNextStartedActivity() != null);
         // The activity is built from the started intent through a controller, rather than through
@@ -72,9 +120,11 @@
         main.findViewById(R.id.nav_about).performClick();
         waitFor(() -> main.findViewById(R.id.rv_links_list) != null);
 
-        // Going through stop and back to resume before the post checks that the fragment still
-        // handles the event after a later resume.
-        controller.pause().stop().restart().resume();
+        return controller;
+    }
+
+    /** Posts the event that asks for a refresh and returns what the About fragment threw. */
+    private static List<Throwable> postRefresh() {
         Failures failures = new Failures();
         EventBus.getDefault().register(failures);
         try {
@@ -86,10 +136,7 @@
             // even if post throws.
             EventBus.getDefault().unregister(failures);
         }
-        // Comparing with an empty list puts any caught throwables into the failure message.
-        assertEquals(new ArrayList<Throwable>(), failures.list);
-        // Ten strings means all five rows are still bound after the refresh.
-        assertEquals(10, rows(main).size());
+        return failures.list;
     }
 
     /** EventBus hands a subscriber's exception on as this event instead of throwing it. */
@@ -107,10 +154,14 @@
     }
 
     private static List<String> rows(MainActivity main) {
+        // A change to the list reaches its child views in a layout pass, which can still be waiting
+        // on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = main.findViewById(R.id.rv_links_list);
         List<String> out = new ArrayList<>();
-        // Only child views that are laid out are read, so every row the assertions expect must be
-        // on screen.
+        // Only child views that are laid out are read, so a row that is off the screen has to fail
+        // here instead of going unseen.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             out.add(((TextView) row.findViewById(R.id.label)).getText().toString());
